The handling of taps and menu choices on the groups list is hard to follow and partly written twice. Sending a command, the share-location item and making a report are each spelled out once for a group's menu and again for a single unit, so a change to one can easily miss the other. Coordinate formatting, the repeated-tap guard and the list reload steps are also buried inside deeply nested listeners. Give each of these behaviours one readable home. Nothing the user sees or the presenter receives should change.

The two callbacks that receive row actions, onGroupMenuAction and onGroupClick, overlap in three places. Both recognise R.id.itemSendCommand, R.id.itemShareLocation and R.id.itemMakeReport, and both respond in the same way: push a SendCommandFragment onto MainActivity, call presenter.deleteGroups with an array of ids, or call presenter.updateSelection. Only the arguments differ.

The group version uses three independent if statements on item.itemId, while the unit version uses branches of a when on actionId. That difference in shape hides how alike they are. The existing comment even has to explain that the group's report selection is the reverse of the unit's, which is a sign that the two belong side by side.

The data involved is simple. A group menu brings a list of unit ids and a nullable selectedId; a unit row brings one item whose id serves both as the only element of the array and as the selection. So one function that takes the action id, a LongArray, a nullable unit id and a nullable group id can express both cases. I call it handleSharedAction and let it return a Boolean saying whether it recognised the action.

The Boolean matters because the callers treat unknown actions differently. The group menu ignores anything it does not know. The unit callback has further actions of its own, and its else branch opens the unit details. If the shared function swallowed unknown ids silently, onGroupClick could not tell a handled command from a plain tap, and sending a command would also open the details screen. With the result, onGroupClick returns early when the action is done and otherwise goes on to its own when.

Take a group menu with units 7 and 9 and selectedId 3. Today itemMakeReport reaches presenter.updateSelection(null, 3), and itemShareLocation reaches presenter.deleteGroups with an array of 7 and 9. With the shared function the group callback passes that array, null and 3, so the same branches produce updateSelection(null, 3) and deleteGroups with 7 and 9. For a single unit with id 7, itemMakeReport gives updateSelection(7, null) both before and after, since the unit callback passes 7 as the unit id and null as the group id.

Turning three separate ifs into one when could only matter if two of those ids were equal, and distinct resource names get distinct ids. Checking the shared actions before the unit-only ones is safe for the same reason: copyCoordinates, itemNavigationApps and itemEditUnit cannot match a shared branch. One small difference is that the group's list is converted to an array once for every menu choice, even one that is then ignored. That is a cheap copy with no side effect.

I considered having onGroupClick call onGroupMenuAction instead, which would need no new function. It does not fit: that callback expects a MenuItem, and its selectedId means a group, so a unit would have to pretend to be one. I also considered only sharing the push of SendCommandFragment, but that would leave the deletion and the report selection still written twice, and the report is the pair most easily mixed up.

The rest of the unit callback has a different problem: the work sits several levels deep. The copyCoordinates branch carries a locale rule, a format string and a nullable position inside a when inside an anonymous object. I move it to showUnitCoordinates, with the comment about the decimal separator next to it. It reads item.position once into a local value rather than twice, and the format string stays character for character.

For a unit at 52.5200066 and 13.404954, the message is "52.5200066, 13.4049540" under the present lines and under the new ones, whatever language the device uses. For a unit without a position both arguments are null and the text is "null, null". That second text is not pretty, but changing it would be a visible change of behaviour and does not belong in this work, so I keep it and say so in the comment.

The else branch becomes openUnitDetails, which I place directly after setLoading. That method clears navigating when the host shows the groups again, so the code that raises the guard and code that lowers it now sit next to each other. The order inside stays: return if navigating is already true, set it, then push. On two quick taps on unit 7, the first pushes a UnitDetailsFragment and the second returns at once, as now. The old return left onGroupClick itself, but nothing follows the when there, so returning from the smaller function has the same effect.

The reload callbacks have a milder form of the same repetition. onSecondAction and onThirdAction both set loaded to false and call presenter.reloadGroups(), and the second then calls presenter.showProgress(). I put the two common steps in reloadGroupsWithoutPromo and keep showProgress after it in the second action, so the presenter receives the calls in the present order. Having onSecondAction call onThirdAction would be shorter, but those names say nothing about reloading, and it would tie one callback to the other by accident. onFirstAction calls onLoadStarted rather than a reload, so it does not take part.

I leave the activity!! casts as they are. A row action that pushes a screen without an attached activity fails loudly today, and softening that into a silent return would be a different decision from tidying the structure. For the same reason I do not touch the pairing of itemShareLocation with deleteGroups: the names look at odds with each other, but both callbacks agree on it, and the task asks for the same calls to reach the presenter.

Everything new is private to the fragment, so its outward surface is untouched. GroupsAdapter holds a GroupsFragment and calls updateEmptyHint with the number of displayed groups, and that call is not involved here. The listener interfaces keep their signatures as well, and no new import is needed because every type used is already in use in these callbacks.

A test with a mocked presenter should pin the argument order of updateSelection for both kinds of row, since swapping two nullable ids of the same type would still compile. It should also check that a shared action on a unit does not set navigating or open the details, that an unknown group menu id does nothing, and that an unknown unit action opens the details only once until the guard is cleared. For the reload actions, an ordered check that reloadGroups comes before showProgress in the second and stands alone in the third is enough.

@@ -253,6 +253,48 @@
         promoActive = false
     }
 
+    /**
+     * Runs the menu actions that group rows and unit rows have in common. A group row passes its
+     * group id and a null unit id, a unit row the reverse; the ids only matter for the report
+     * selection. Returns false for any other action id, which is left to the caller.
+     */
+    private fun handleSharedAction(
+        actionId: Int,
+        unitsIds: LongArray,
+        unitId: Long?,
+        groupId: Long?
+    ): Boolean {
+        when (actionId) {
+            R.id.itemSendCommand -> (activity!! as MainActivity).pushController(
+                SendCommandFragment(unitsIds)
+            )
+
+            R.id.itemShareLocation -> presenter.deleteGroups(unitsIds)
+            R.id.itemMakeReport -> presenter.updateSelection(unitId, groupId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Locale.US keeps '.' as the decimal separator, e.g. "52.5200066, 13.4049540". A null position
+     * formats as "null, null".
+     */
+    private fun showUnitCoordinates(item: UnitModel) {
+        val position = item.position
+        presenter.showMessage(
+            String.format(Locale.US, "%.7f, %.7f", position?.latitude, position?.longitude)
+        )
+    }
+
+    /**
+     * Clears loaded first, so the promo row stays hidden for the reloaded list.
+     */
+    private fun reloadGroupsWithoutPromo() {
+        loaded = false
+        presenter.reloadGroups()
+    }
+
     private fun onListScrolled() {
         hideKeyboard()
     }
@@ -305,6 +347,17 @@
     // as that screen opens): a unit may be tapped again
     override fun setLoading(loading: Boolean) {
         if (loading && activity != null) navigating = false
+    }
+
+    /**
+     * Ignores further taps while navigating is set, until it is reset.
+     */
+    private fun openUnitDetails(item: UnitModel) {
+        if (navigating) return
+        navigating = true
+        (activity!! as MainActivity).pushController(
+            UnitDetailsFragment(item.id, item.name, item)
+        )
     }
 
     override fun onCreateView(
@@ -344,56 +397,25 @@
                 unitsIds: List<Long>,
                 selectedId: Long?
             ) {
-                if (item.itemId == R.id.itemSendCommand)
-                    (activity!! as MainActivity).pushController(SendCommandFragment(unitsIds.toLongArray()))
-                if (item.itemId == R.id.itemShareLocation)
-                    presenter.deleteGroups(unitsIds.toLongArray())
-                if (item.itemId == R.id.itemMakeReport)
-                    // Selects by group id with the unit id null, the reverse of the single-unit
-                    // case in onGroupClick.
-                    presenter.updateSelection(null, selectedId)
+                // Groups have no actions of their own, so an unknown id is ignored.
+                handleSharedAction(item.itemId, unitsIds.toLongArray(), null, selectedId)
             }
 
             override fun onGroupClick(
                 item: UnitModel,
                 actionId: Int
             ) {
+                if (handleSharedAction(actionId, longArrayOf(item.id), item.id, null)) return
                 when (actionId) {
-                    R.id.itemSendCommand -> (activity!! as MainActivity).pushController(
-                        SendCommandFragment(longArrayOf(item.id))
-                    )
-
-                    R.id.copyCoordinates -> {
-                        // Locale.US keeps '.' as the decimal separator, e.g. "52.5200066,
-                        // 13.4049540". A null position formats as "null".
-                        presenter.showMessage(
-                            String.format(
-                                Locale.US, "%.7f, %.7f", item.position?.latitude,
-                                item.position?.longitude
-                            )
-                        )
-                    }
+                    R.id.copyCoordinates -> showUnitCoordinates(item)
 
                     R.id.itemNavigationApps -> presenter.setCenter(
                         item.position?.latitude, item.position?.longitude
                     )
 
-                    R.id.itemShareLocation -> presenter.deleteGroups(longArrayOf(item.id))
                     R.id.itemEditUnit -> presenter.openGroup(item)
-
-                    R.id.itemMakeReport -> {
-                        presenter.updateSelection(item.id, null)
-                    }
-
-                    else -> {
-                        // Any other action id opens the unit details; navigating ignores further
-                        // taps until it is reset.
-                        if(navigating) return
-                        navigating = true
-                        (activity!! as MainActivity).pushController(
-                            UnitDetailsFragment(item.id, item.name, item)
-                        )
-                    }
+                    // Any other action id, such as a plain tap, opens the unit details.
+                    else -> openUnitDetails(item)
                 }
             }
         }, object : UnitActionListener {
@@ -405,14 +427,12 @@
             }
 
             override fun onSecondAction() {
-                loaded = false
-                presenter.reloadGroups()
+                reloadGroupsWithoutPromo()
                 presenter.showProgress()
             }
 
             override fun onThirdAction() {
-                loaded = false
-                presenter.reloadGroups()
+                reloadGroupsWithoutPromo()
             }
         }, this).apply {
             // Stable ids let RecyclerView match rows across setItems calls.
